The bin quantity record stores SignificantDigits and UOMDescription next to BinQty, but nothing uses them together. Every screen or report that shows a bin quantity has to round the float and attach the unit itself, and stock adjustments made on the raw float can drift away from the item's precision. The record should be able to give its quantity rounded to the item's precision, as display text with and without the unit, and say whether anything is left in the bin. It should also apply an adjustment that stays at that precision. Existing getters, setters and serialized fields must behave as they do now.

Today the class is a pure holder. BinQty is a float set through setBinQty, SignificantDigits is an int set through setSignificantDigits, and UOMDescription is a string. The comment over SignificantDigits says outright that it is only stored and that nothing rounds BinQty by it. The class header also says there are no derived values. So the class knows everything it needs to present a quantity properly, yet it hands back only the raw float.

That raw float is a real problem for presentation. A float such as 3.14159f prints through Float.toString as "3.14159" whatever the item's precision is. A value built by arithmetic on floats can print with a long tail of digits. Each caller has to fix this by itself, and callers will not all round the same way. The fix belongs with the data: the record carries the precision and the unit, so it should do the rounding and formatting.

I read SignificantDigits as the number of decimal places, which is how an inventory unit precision is normally stored. "2.50" for a two-place item is the expected display. I will state that meaning in the field's comment so nobody has to guess. A negative value cannot be a sensible scale, so I treat it as 0 instead of throwing. A new object has SignificantDigits at 0 anyway, so whole-number output is the natural default.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so the import of those two classes is part of the work. I build the BigDecimal from Float.toString(qty) and not from the float widened to double. Widening 0.1f gives 0.10000000149011612, and rounding that value can land on the wrong side of a half-way point. The string form is the shortest decimal that maps back to the same float, which is the value a user thinks is stored. BigDecimal's string constructor also accepts the exponent form that Float.toString produces for large or small magnitudes, such as "1.0E10". A private helper turns a float into a BigDecimal already set to the item's scale, and a second helper turns SignificantDigits into that scale with the clamp at 0.

NaN and the infinities cannot go into BigDecimal at all, because the string constructor rejects "NaN" and "Infinity". A setter taking any float can store them, so every new method checks for them first. I use a small static check built on Float.isNaN and Float.isInfinite. That keeps the code usable even where Float.isFinite may not exist. For such values the rounding returns BinQty as it is, the formatting falls back to Float.toString, and the adjustment does plain float addition. That keeps the methods total and never throws on input that the setters already accept.

The public additions are roundBinQty, formatBinQty, formatBinQtyWithUOM, adjustBinQty and hasBinQty. I avoid the get and is prefixes on purpose. This class follows bean naming, and a new getRoundedBinQty or isEmpty would probably appear as an extra property wherever the object goes through a bean-based mapper. That would change output that other code may read. With these names the set of bean properties stays exactly BinID through LotTrackingInd as it is now. I add no fields, so the serialized form is untouched and the fixed serialVersionUID stays as it is.

roundBinQty returns BinQty rounded half up to the item's decimal places as a float and leaves the stored value alone. With BinQty 2.5f and SignificantDigits 0 it gives 3.0f. With SignificantDigits 2 it gives 2.5f. A small negative such as -0.001f at two places rounds to a BigDecimal zero, and its floatValue is plain 0.0f, so no "-0.0" shows up later.

formatBinQty gives the text, and it always shows exactly the item's number of decimals through toPlainString. BinQty 2.5f with SignificantDigits 2 gives "2.50". BinQty 3.14159f at two places gives "3.14". 1.0E10f at 0 places gives "10000000000", not exponent notation. formatBinQtyWithUOM appends a space and the trimmed UOMDescription. When the description is null or blank it returns the bare number, so there is no trailing space and no "null". I check blankness with trim().length() instead of isEmpty or isBlank, which works on any Java level.

adjustBinQty is the one method that writes. It adds a delta to BinQty in BigDecimal, rounds the sum to the item's scale, stores it and returns it. Repeated receipts and picks on a float otherwise build up binary noise. Rounding at each step keeps the stored quantity on the item's grid. A negative delta takes stock out, and I do not clamp at zero. A negative bin balance may be something the rest of the program wants to see, and this class is not the place to decide that. The method leaves BinQtyDisplay alone, in line with the existing rule that BinQty and BinQtyDisplay are set independently. I keep that rule and say so in the comment, because I cannot tell how BinQtyDisplay is derived elsewhere.

hasBinQty says whether anything is left in the bin at the item's precision, so 0.004f on a two-place item counts as empty. It compares the signum of the scaled BigDecimal with zero. NaN counts as no quantity and an infinity counts as some. Callers that check BinQty != 0 today can move to this when they want the precision-aware answer.

Several comments become false and need mending. The class header's "no derived values" must now say that the rounded and formatted forms exist but are computed on demand and never stored. The SignificantDigits comment must describe the decimal-place meaning, the clamp, and which methods apply it. It must also state that setBinQty still stores its argument unrounded. The comment over BinQty and BinQtyDisplay gains a note that the new readers look at BinQty only.

I place the quantity methods right after the BinQty and BinQtyDisplay accessors. The private scale helpers go after the SignificantDigits accessors they depend on, and the formatting goes after the UOMDescription accessors. Anyone reading the class then finds each addition next to the field it uses. No existing method changes its body, so getBinQty, setBinQty and all the others return and store exactly what they do now.

A test should pin down several cases. 2.5f at zero places rounds to 3.0f and formats as "3". 2.5f at two places formats as "2.50", and with UOMDescription "EA" it gives "2.50 EA". A null or whitespace unit gives the bare number. A negative SignificantDigits acts like 0. NaN and Float.POSITIVE_INFINITY pass through every method without an exception. adjustBinQty from 1.0f by -0.25f at two places stores 0.75f and returns it while BinQtyDisplay stays unchanged. hasBinQty is false for 0.004f at two places and true at three. The test should also confirm that getBinQty after roundBinQty or formatBinQty still returns the unrounded value.

@@ -1,11 +1,15 @@
 /*
- * Holds one bin-and-item quantity record as plain fields with getters and setters and no derived
- * values. It implements Serializable with a fixed serialVersionUID, so Java serialization does not
+ * Holds one bin-and-item quantity record as plain fields with getters and setters. The only derived
+ * values are the rounded and formatted forms of BinQty, computed on demand from SignificantDigits and
+ * UOMDescription and never stored. It implements Serializable with a fixed serialVersionUID, so Java
+ * serialization does not
  * compute the version from the class's shape.
  */
 package com.dalnono.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObjectBinItemsQty implements Serializable {
     private static final long serialVersionUID = -4139807853577085193L;
@@ -16,7 +20,8 @@
 
     /**
      * BinQty and BinQtyDisplay are set independently: calling setBinQty(2.5f) leaves BinQtyDisplay
-     * at whatever it held, 0 on a new object.
+     * at whatever it held, 0 on a new object. roundBinQty, formatBinQty and hasBinQty read BinQty
+     * only, and adjustBinQty writes BinQty only.
      */
     private float BinQty;
     private int BinQtyDisplay;
@@ -30,7 +35,9 @@
     private String ItemNumber;
     private String ItemDescription;
     /**
-     * Only stored; nothing here rounds BinQty by it.
+     * Number of decimal places BinQty is shown and adjusted to; a negative value counts as 0.
+     * setBinQty stores its argument unrounded; roundBinQty, formatBinQty, hasBinQty and
+     * adjustBinQty apply this precision.
      */
     private int SignificantDigits;
     private String UOMDescription;
@@ -76,6 +83,43 @@
         BinQtyDisplay = binQtyDisplay;
     }
 
+    /**
+     * Returns BinQty rounded half up to SignificantDigits decimal places. NaN and infinite
+     * quantities are returned unchanged. The stored BinQty is not modified.
+     */
+    public float roundBinQty() {
+        if (!isFiniteQty(BinQty)) {
+            return BinQty;
+        }
+        return toQtyDecimal(BinQty).floatValue();
+    }
+
+    /**
+     * Adds delta to BinQty and stores the sum rounded half up to SignificantDigits decimal places,
+     * so repeated adjustments stay at the item's precision. A negative delta takes stock out and is
+     * not limited at zero. Returns the new BinQty. BinQtyDisplay is left as it is.
+     */
+    public float adjustBinQty(float delta) {
+        if (!isFiniteQty(BinQty) || !isFiniteQty(delta)) {
+            BinQty = BinQty + delta;
+            return BinQty;
+        }
+        BigDecimal sum = new BigDecimal(Float.toString(BinQty)).add(new BigDecimal(Float.toString(delta)));
+        BinQty = sum.setScale(quantityScale(), RoundingMode.HALF_UP).floatValue();
+        return BinQty;
+    }
+
+    /**
+     * True when BinQty is not zero once rounded to SignificantDigits decimal places. NaN counts as
+     * no quantity; an infinite quantity counts as some.
+     */
+    public boolean hasBinQty() {
+        if (!isFiniteQty(BinQty)) {
+            return !Float.isNaN(BinQty);
+        }
+        return toQtyDecimal(BinQty).signum() != 0;
+    }
+
     public int getBinStatus() {
         return BinStatus;
     }
@@ -119,6 +163,25 @@
     public void setSignificantDigits(int significantDigits) {
         SignificantDigits = significantDigits;
     }
+
+    /**
+     * SignificantDigits as a BigDecimal scale; negative values are treated as 0.
+     */
+    private int quantityScale() {
+        return SignificantDigits < 0 ? 0 : SignificantDigits;
+    }
+
+    /**
+     * Converts a finite quantity through its shortest decimal text and rounds it half up to the
+     * item's scale.
+     */
+    private BigDecimal toQtyDecimal(float qty) {
+        return new BigDecimal(Float.toString(qty)).setScale(quantityScale(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteQty(float qty) {
+        return !Float.isNaN(qty) && !Float.isInfinite(qty);
+    }
     public int getInventoryStatus() {
         return InventoryStatus;
     }
@@ -140,6 +203,30 @@
     }
 
     /**
+     * Returns BinQty rounded half up to SignificantDigits decimal places as plain text with exactly
+     * that many decimals, for example "2.50" for 2.5f with SignificantDigits 2. NaN and infinite
+     * quantities use Float.toString.
+     */
+    public String formatBinQty() {
+        if (!isFiniteQty(BinQty)) {
+            return Float.toString(BinQty);
+        }
+        return toQtyDecimal(BinQty).toPlainString();
+    }
+
+    /**
+     * formatBinQty followed by a space and the trimmed UOMDescription, or formatBinQty alone when
+     * UOMDescription is null or blank.
+     */
+    public String formatBinQtyWithUOM() {
+        String qty = formatBinQty();
+        if (UOMDescription == null || UOMDescription.trim().length() == 0) {
+            return qty;
+        }
+        return qty + " " + UOMDescription.trim();
+    }
+
+    /**
      * This boolean getter uses the get prefix rather than is, unlike EnAPItemObject.
      */
     public boolean getLotTrackingInd() {
